Updating a field definition currently throws the stored definition away and builds a brand-new one. The definition gets a new database key, every data attribute gets a new row, and the attributes the client left unchanged are recreated anyway. Anything that holds on to the old keys loses its target.

The definition should instead be edited in place. It keeps its row and key. Attributes are matched to the incoming version by their attribute id and keep their rows. Attributes that are no longer listed are removed with their values, and new ones are created. The method should return the same, still-existing definition.

Today updateFieldDefinition looks up the definition by VCFCP_DEFINITION_ID and continues only when exactly one row matches. It then walks the old attributes and deletes every PredefinedValue and every DataAttribute, deletes the definition row itself, and calls addFieldDefinition(newVersion) to build a fresh tree. The comment before the return spells out the result: the returned entity "has its own new primary key, not the deleted one's". The field-level data survives, but the identity of every row is lost on each update, including attributes whose content did not change at all.

That causes problems. ActiveObjects entities are addressed by their primary key, so anything that kept a FieldDefinition or DataAttribute key now points at nothing. Each update also churns three tables even for a one-word change to a description. And the delete-first order means the old definition is already gone before the new one is even started. If addFieldDefinition fails partway, for example because the model carries no attribute list, the old attributes are already lost and only a bare new definition row without attributes remains.

The model already gives me what I need to match rows. Definitions are found by vcfcpDefinitionId, and each DataAttributeModel carries a vcfcpAttributeId that addFieldDefinition stores on the entity. So the definition row can be edited directly. Attributes can be reconciled by that id: update the ones present on both sides, create the ones only in newVersion, and delete the ones only in the database.

PredefinedValue is different. Neither PredefinedValueModel nor the entity has an identifier of its own, only type, value and orderIndex. The existing comments note that orderIndex is stored as received and never checked for duplicates. Matching values by content or index would be guesswork, so for every kept attribute I replace its values wholesale: delete the stored ones, then create the new list. Values are leaf rows, so nothing else can depend on their keys the way it might on an attribute's.

One alternative is to keep the delete-and-recreate approach and just preserve the definition's key by editing that one row. That fixes only the top of the tree and still throws away every attribute row. Another is to diff the values too, but without an id there is nothing reliable to diff on. Matching attributes by id and replacing values is the smallest scheme that gives attributes stable rows without inventing keys the data does not have.

To keep creation logic in one place, I move the body of addFieldDefinition's attribute loop into a private createDataAttribute. It creates the attribute, links it to the definition, saves it, and then creates its values through createPredefinedValues. addFieldDefinition calls it in the same order as before, so its behaviour does not change: parent first, then each attribute saved before its values. updateFieldDefinition uses the same helper for attributes that are new.

updateDataAttribute copies type, label, orderIndex and description, saves, deletes the old values, and recreates the values through createPredefinedValues. deleteDataAttributeWithValues removes an attribute's values and then the attribute. deleteFieldDefinitionByNameOrId does exactly that inline today, so it switches to the helper with the same child-first order.

Duplicate attribute ids need care on both sides. For the stored side, I build a HashMap from vcfcpAttributeId to the first stored attribute with that id. Later stored attributes with the same id go into a separate list and are deleted at the end, because only one row per id can be matched. For the incoming side, each lookup uses remove on the map. If newVersion lists the same id twice, the first occurrence takes over the stored row and the second creates a new attribute, which mirrors what addFieldDefinition would have stored. A null attribute id is just another HashMap key, so it matches a stored null id.

The order of operations matters. The definition row is saved first, then matched attributes are updated and new ones created, and only then are the leftovers deleted, each with its values before itself. Nothing ever references a deleted parent.

The rest of updateFieldDefinition stays as it is. The macro search, the per-page body rewrite with getFallbackParamUpdater(this, newVersion), and the silent save all still run after the rows are settled, driven by newVersion. The method now returns definitionToEditEntity instead of a newly created entity. Its relationship getter should reflect the current rows, since ActiveObjects probably resolves one-to-many relationships by query rather than caching them, though that still has to be checked. The null result for zero or several matching definitions is unchanged.

Three comments become false and need mending. The class header says updating "deletes the whole tree, rebuilds it through addFieldDefinition". The comment at the top of updateFieldDefinition describes the replacement. The comment in doSearch says the exception arrives "after the definition rows have already been replaced", which now should say updated.

For a concrete case, take a stored definition "vcfcpDefinitionId-1" with primary key 10. It has attribute a1 (row 20, two values) and attribute a2 (row 21, one value). newVersion keeps a1 with a new label and a single value, drops a2, and adds a3. Under the present lines, rows 10, 20, 21 and all three values are deleted. A new definition row, a new a1 row with one value, and a new a3 row are created, and the returned entity has a key other than 10. Under the new lines, row 10 is kept with its fields overwritten, and row 20 keeps its key with the new label. Its two values are deleted and one is created. Row 21 and its value are deleted, a3 is created under row 10, and the returned entity has key 10.

A second case is a description-only change with identical attributes. Today every row is recreated. With the change, the definition row and all attribute rows keep their keys, and only the predefined values are recreated.

Tests should pin down several things. The returned entity's ID equals the original one. A matched attribute's ID is unchanged and its label, type, orderIndex and description are updated. An attribute missing from newVersion no longer exists, and neither do its values. A new attribute appears with its values. Stored duplicate attribute ids collapse to one row. A no-op update leaves attribute IDs stable. A regression test for addFieldDefinition should confirm it still stores the same tree through the extracted helper, and deleteFieldDefinitionByNameOrId should still clear values, attributes and the definition.

@@ -3,9 +3,11 @@
  * Confluence page macros in step with them. A definition is saved as a tree of three entity types:
  * the definition row, its DataAttribute rows, and each attribute's PredefinedValue rows. Creation
  * saves the parent before its children so each child can point at it, and every delete removes
- * children before their parents. Updating a definition deletes the whole tree, rebuilds it through
- * addFieldDefinition, then searches every page using the instance or query macro and rewrites that
- * macro's parameters. Saving an instance syncs its value against its definition's model and copies
+ * children before their parents. Updating a definition edits the tree in place: the definition row
+ * keeps its key, attributes are matched by their attribute id and updated, new ones are created,
+ * missing ones are deleted with their values, and each kept attribute's values are replaced. It then
+ * searches every page using the instance or query macro and rewrites that macro's parameters.
+ * Saving an instance syncs its value against its definition's model and copies
  * the value into its macro's fallback parameter.
  */
 package de.prilavik.confluence.service;
@@ -131,32 +133,8 @@
         if (fieldDefinitionModel.getDataAttributes().size() > 0) {
             // save the child DataAttributes
             for (final DataAttributeModel dataAttributeModel : fieldDefinitionModel.getDataAttributes()) {
-                // Each attribute is created, linked to the saved definition and saved before its
-                // values, so the PredefinedValue rows can point at it. The size checks need
-                // non-null lists; an empty list just skips the loop.
-                final DataAttribute dataAttributeEntity = ao.create(DataAttribute.class);
-                dataAttributeEntity.setVcfcpAttributeId(dataAttributeModel.getVcfcpAttributeId());
-                dataAttributeEntity.setType(dataAttributeModel.getType());
-                dataAttributeEntity.setLabel(dataAttributeModel.getLabel());
-                dataAttributeEntity.setOrderIndex(dataAttributeModel.getOrderIndex());
-                dataAttributeEntity.setDescription(dataAttributeModel.getDescription());
-                dataAttributeEntity.setFieldDefinition(fieldDefinitionEntity);
-                dataAttributeEntity.save();
-                if (dataAttributeModel.getPredefinedValues().size() > 0) {
-                    // save the child PredefinedValues
-                    for (final PredefinedValueModel predefinedValueModel : dataAttributeModel
-                            .getPredefinedValues()) {
-                        // orderIndex is stored as received; nothing here renumbers values or
-                        // checks for duplicate indices.
-                        final PredefinedValue predefinedValueEntity = ao.create(PredefinedValue.class);
-                        predefinedValueEntity.setType(predefinedValueModel.getType());
-                        predefinedValueEntity.setValue(predefinedValueModel.getValue());
-                        predefinedValueEntity.setOrderIndex(predefinedValueModel.getOrderIndex());
-                        predefinedValueEntity.setDataAttribute(dataAttributeEntity);
-                        predefinedValueEntity.save();
-                    }
-                }
-
+                // The size checks need non-null lists; an empty list just skips the loop.
+                createDataAttribute(fieldDefinitionEntity, dataAttributeModel);
             }
         }
 
@@ -394,9 +372,9 @@
     public FieldDefinition updateFieldDefinition(
             final FieldDefinitionModel newVersion) {
 
-        // Replaces the definition as a whole instead of editing rows in place: the old tree is
-        // deleted and addFieldDefinition builds a new one from newVersion, so attributes and
-        // values absent from newVersion are gone afterwards.
+        // Edits the stored definition in place: its row keeps its primary key, attributes are
+        // matched to newVersion by vcfcpAttributeId and keep their rows, attributes absent from
+        // newVersion are deleted with their values, and attributes only in newVersion are created.
         final Query query = Query.select().where("VCFCP_DEFINITION_ID = ?", newVersion.getVcfcpDefinitionId());
         final FieldDefinition[] fieldDefinitionToEditResult = ao.find(FieldDefinition.class, query);
 
@@ -404,28 +382,45 @@
         if (fieldDefinitionToEditResult != null && fieldDefinitionToEditResult.length == 1) {
             final FieldDefinition definitionToEditEntity = fieldDefinitionToEditResult[0];
 
-            // Delete the old Definition
-            // First clear out all the DataAttributes and PredefinedValues connected to it
-            final DataAttribute[] attributesOfOldEntity = definitionToEditEntity.getDataAttributes();
-            // Values go before their attribute and attributes before the definition, so no
-            // remaining row references a deleted parent.
-            if (attributesOfOldEntity.length > 0) {
-                for (final DataAttribute definitionAttribute : attributesOfOldEntity) {
-                    final PredefinedValue[] predefinedValuesOfOldAttribtue = definitionAttribute.getPredefinedValues();
-                    if (predefinedValuesOfOldAttribtue.length > 0) {
-                        for (final PredefinedValue predefinedValue : predefinedValuesOfOldAttribtue) {
-                            ao.delete(predefinedValue);
-                        }
-                    }
-                    ao.delete(definitionAttribute);
+            // Copy the fields of the new version onto the existing definition row
+            definitionToEditEntity.setVcfcpType(newVersion.getVcfcpType());
+            definitionToEditEntity.setName(newVersion.getName());
+            definitionToEditEntity.setDescription(newVersion.getDescription());
+            definitionToEditEntity.setDisplayModeConfluencePage(newVersion.getDisplayModeConfluencePage());
+            definitionToEditEntity.setDisplayModeBpmnModeler(newVersion.getDisplayModeBpmnModeler());
+            definitionToEditEntity.save();
+
+            // Index the stored attributes by their vcfcpAttributeId. If several share an id, only the
+            // first one can be matched; the others are deleted below.
+            final Map<String, DataAttribute> unmatchedAttributes = new HashMap<String, DataAttribute>();
+            final List<DataAttribute> duplicateAttributes = new ArrayList<DataAttribute>();
+            for (final DataAttribute oldAttribute : definitionToEditEntity.getDataAttributes()) {
+                if (unmatchedAttributes.containsKey(oldAttribute.getVcfcpAttributeId())) {
+                    duplicateAttributes.add(oldAttribute);
+                } else {
+                    unmatchedAttributes.put(oldAttribute.getVcfcpAttributeId(), oldAttribute);
                 }
             }
 
-            // Delete the fieldDefinition after the PredefinedValues and DataAttributes have been cleared out
-            ao.delete(definitionToEditEntity);
-
-            // Add the new fieldDefinition
-            final FieldDefinition newUpdatedDefinitionEntity = addFieldDefinition(newVersion);
+            // Update the attributes that still exist and create the ones that are new. remove() makes
+            // sure a stored row is matched at most once, even if newVersion repeats an id.
+            for (final DataAttributeModel dataAttributeModel : newVersion.getDataAttributes()) {
+                final DataAttribute existingAttribute = unmatchedAttributes.remove(dataAttributeModel.getVcfcpAttributeId());
+                if (existingAttribute != null) {
+                    updateDataAttribute(existingAttribute, dataAttributeModel);
+                } else {
+                    createDataAttribute(definitionToEditEntity, dataAttributeModel);
+                }
+            }
+
+            // Delete the attributes newVersion no longer contains, each after its PredefinedValues,
+            // so no remaining row references a deleted parent.
+            for (final DataAttribute removedAttribute : unmatchedAttributes.values()) {
+                deleteDataAttributeWithValues(removedAttribute);
+            }
+            for (final DataAttribute duplicateAttribute : duplicateAttributes) {
+                deleteDataAttributeWithValues(duplicateAttribute);
+            }
 
             // The following part makes sure that all pages with the necessary macros have their macro parameters updated
             final List<String> macroNames = Arrays.asList(
@@ -475,12 +470,85 @@
                 }
             }
 
-            // Returns the newly created entity, which has its own new primary key, not the deleted
-            // one's.
-            return newUpdatedDefinitionEntity;
+            // Returns the edited entity, which keeps the primary key it had before the update.
+            return definitionToEditEntity;
         }
 
         return null;
+    }
+
+    /**
+     * Create a DataAttribute with all of its PredefinedValues and link it to the given FieldDefinition.
+     */
+    private DataAttribute createDataAttribute(final FieldDefinition fieldDefinitionEntity, final DataAttributeModel dataAttributeModel) {
+        // The attribute is created, linked to the saved definition and saved before its values, so
+        // the PredefinedValue rows can point at it.
+        final DataAttribute dataAttributeEntity = ao.create(DataAttribute.class);
+        dataAttributeEntity.setVcfcpAttributeId(dataAttributeModel.getVcfcpAttributeId());
+        dataAttributeEntity.setType(dataAttributeModel.getType());
+        dataAttributeEntity.setLabel(dataAttributeModel.getLabel());
+        dataAttributeEntity.setOrderIndex(dataAttributeModel.getOrderIndex());
+        dataAttributeEntity.setDescription(dataAttributeModel.getDescription());
+        dataAttributeEntity.setFieldDefinition(fieldDefinitionEntity);
+        dataAttributeEntity.save();
+        createPredefinedValues(dataAttributeEntity, dataAttributeModel);
+
+        return dataAttributeEntity;
+    }
+
+    /**
+     * Update an existing DataAttribute from the model and replace its PredefinedValues.
+     */
+    private void updateDataAttribute(final DataAttribute dataAttributeEntity, final DataAttributeModel dataAttributeModel) {
+        dataAttributeEntity.setType(dataAttributeModel.getType());
+        dataAttributeEntity.setLabel(dataAttributeModel.getLabel());
+        dataAttributeEntity.setOrderIndex(dataAttributeModel.getOrderIndex());
+        dataAttributeEntity.setDescription(dataAttributeModel.getDescription());
+        dataAttributeEntity.save();
+
+        // PredefinedValues carry no id of their own to match on, so the stored ones are replaced as a whole
+        final PredefinedValue[] oldPredefinedValues = dataAttributeEntity.getPredefinedValues();
+        if (oldPredefinedValues != null && oldPredefinedValues.length != 0) {
+            for (final PredefinedValue predefinedValueEntity : oldPredefinedValues) {
+                ao.delete(predefinedValueEntity);
+            }
+        }
+        createPredefinedValues(dataAttributeEntity, dataAttributeModel);
+    }
+
+    /**
+     * Save all PredefinedValues of the model as children of the given, already saved DataAttribute.
+     */
+    private void createPredefinedValues(final DataAttribute dataAttributeEntity, final DataAttributeModel dataAttributeModel) {
+        if (dataAttributeModel.getPredefinedValues().size() > 0) {
+            // save the child PredefinedValues
+            for (final PredefinedValueModel predefinedValueModel : dataAttributeModel
+                    .getPredefinedValues()) {
+                // orderIndex is stored as received; nothing here renumbers values or
+                // checks for duplicate indices.
+                final PredefinedValue predefinedValueEntity = ao.create(PredefinedValue.class);
+                predefinedValueEntity.setType(predefinedValueModel.getType());
+                predefinedValueEntity.setValue(predefinedValueModel.getValue());
+                predefinedValueEntity.setOrderIndex(predefinedValueModel.getOrderIndex());
+                predefinedValueEntity.setDataAttribute(dataAttributeEntity);
+                predefinedValueEntity.save();
+            }
+        }
+    }
+
+    /**
+     * Delete a DataAttribute after deleting all of its PredefinedValues.
+     */
+    private void deleteDataAttributeWithValues(final DataAttribute dataAttributeEntity) {
+        final PredefinedValue[] predefinedValueEntities = dataAttributeEntity.getPredefinedValues();
+
+        if (predefinedValueEntities != null && predefinedValueEntities.length != 0) {
+            for (final PredefinedValue predefinedValueEntity : predefinedValueEntities) {
+                ao.delete(predefinedValueEntity);
+            }
+        }
+
+        ao.delete(dataAttributeEntity);
     }
 
     /**
@@ -511,7 +579,7 @@
             searchResults = searchManager.search(search);
         } catch (final InvalidSearchException e) {
             // A rejected search becomes an unchecked exception that propagates out of
-            // updateFieldDefinition, after the definition rows have already been replaced.
+            // updateFieldDefinition, after the definition rows have already been updated.
             throw new RuntimeException("Error searching for pages containing the Forms for Confluence macros", e);
         }
 
@@ -670,17 +738,7 @@
 
             if (dataAttributeEntities != null && dataAttributeEntities.length != 0) {
                 for (final DataAttribute dataAttributeEntity : dataAttributeEntities) {
-
-                    final PredefinedValue[] predefinedValueEntities = dataAttributeEntity.getPredefinedValues();
-
-                    if (predefinedValueEntities != null && predefinedValueEntities.length != 0) {
-                        for (final PredefinedValue predefinedValueEntity : predefinedValueEntities) {
-                            ao.delete(predefinedValueEntity);
-                        }
-                    }
-
-                    ao.delete(dataAttributeEntity);
-
+                    deleteDataAttributeWithValues(dataAttributeEntity);
                 }
             }
 
